In the voice rows of the feed, the avatar spot depends entirely on the poster's picture. While that picture is loading, or when it never arrives and the spot stays on its loading placeholder, nothing there relates to the person who posted, so a fast scroll or a slow network gives a column of rows that look alike. In place of that placeholder, show a round coloured tile with the first letter of the poster's nickname. The same nickname should always get the same colour. Once the real avatar loads it appears as today, and avatar taps keep working.

Binding a voice row does two independent things today. `setData` hands `sdv_header` an address, either the signed-in user's own avatar or one built from `getHeadPhoto()`, and then writes `getNickName()` into `tv_replaceManName`. Until the picture arrives, the avatar view can only show whatever placeholder its hierarchy was inflated with. That is fixed for the layout, so it is either blank or identical for every poster. The nickname is already at hand at that moment and goes unused for the avatar.

The natural hook is Fresco's own placeholder layer. `sdv_header.getHierarchy().setPlaceholderImage(...)` accepts any `Drawable`, and Fresco takes care of showing it before the image and fading it out afterwards. Stacking a `TextView` over the avatar would need a layout change plus a load listener to hide it, and it could get in the way of the click listener set on `sdv_header`. Staying inside the hierarchy leaves that listener and the `setImageURI` call exactly as they are.

I want one drawable per holder, created in `initView` next to the view it belongs to and given a new name on each bind. Building a fresh drawable or bitmap in `setData` would also work, but it allocates on every recycled row during a scroll. Reuse means the drawable must call `invalidateSelf()` when its name changes, since a row may still be displaying its placeholder when it is bound again. It also means every bind must overwrite both the letter and the colour, otherwise the previous poster would linger.

The name comes from `tv_replaceManName.getText()` straight after the text is set. This guarantees the tile agrees with the name displayed in the row, and a missing nickname has already become empty text by then. I trim it before use so a leading space does not turn into a blank letter. The first character is taken as a code point, because an emoji nickname would otherwise be cut in half. `Character.toUpperCase` on that code point leaves scripts without case alone.

Take the nickname "anna". Today the row says "anna" and the avatar spot shows the generic placeholder while loading. With the tile, the letter is "A"; the string's hash is 2998944, which leaves remainder 0 over six colours, so the disc is `0xFF5C6BC0`. For " Bob" the trimmed hash is 66965, the remainder is 5, and the disc is `0xFF546E7A` with a "B". An empty nickname gives a plain disc in the first colour with no letter. Hashes can be negative, so the sign bit is masked off before taking the remainder.

Drawing has one trap. Fresco fades layers by calling `setAlpha` on them, and `Paint.setColor` overwrites the paint's alpha. The drawable therefore has to remember its alpha and reapply it after each colour, or the tile would stay opaque through the fade. It reports no intrinsic size, so it should simply fill the bounds it is given. I draw a disc inscribed in those bounds because it looks right whether the avatar itself is clipped to a circle or left square.

When a load fails, Fresco falls back to the placeholder unless the hierarchy has a failure image of its own. I leave any such image alone; whether the row layout sets one still has to be checked. Several feed adapters create this holder, with type 0 or -1 and sometimes with null listeners. None of that touches the tile, so they all pick it up without changing their calls.

A test should bind one holder twice with different nicknames and confirm that letter and colour both follow the second. It should also cover a leading space, an emoji, an empty nickname and the same nickname giving the same colour twice. Drawing at half alpha is worth pinning down too, since an opaque tile during the fade is the easiest regression to introduce.

@@ -8,6 +8,13 @@
 package com.zennorix.ui.personalcenters.circlefriends.viewholder;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -44,11 +51,15 @@
     private SimpleDraweeView sdv_video_thumb;
     private TextView tv_article_title;
     private TextView tv_replaceManName;
+    private InitialDrawable avatarInitial;
 
     @Override
     protected void initView() {
         super.initView();
         sdv_header = (SimpleDraweeView) mContentView.findViewById(R.id.sdv_header);
+        // One drawable per holder; setData only gives it the name of the current poster.
+        avatarInitial = new InitialDrawable();
+        sdv_header.getHierarchy().setPlaceholderImage(avatarInitial);
         // Avatar taps go to this holder as its OnClickListener, handled by the onClick it inherits
         // from the base class.
         sdv_header.setOnClickListener(this);
@@ -63,6 +74,57 @@
         // self-avatar URI. Otherwise it is built from the post's headPhoto.
         sdv_header.setImageURI(UserInfoUtil.isSelf(infoBlock.getUserId()) ? FrescoUtil.uriHttpAvatarNormalSelf() : FrescoUtil.uriHttpAvatarNormal(infoBlock.getHeadPhoto()));
         tv_replaceManName.setText(infoBlock.getNickName());
+        avatarInitial.setName(tv_replaceManName.getText());
+    }
 
+    /**
+     * Disc with the first letter of a nickname, in a colour that is always the same for that name.
+     */
+    private static class InitialDrawable extends Drawable {
+        private static final int[] DISC_COLORS = {0xFF5C6BC0, 0xFF26A69A, 0xFFEF6C00, 0xFF8D6E63, 0xFF7E57C2, 0xFF546E7A};
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String initial = "";
+        private int discColor = DISC_COLORS[0];
+        private int alpha = 255;
+
+        void setName(CharSequence name) {
+            String trimmed = name.toString().trim();
+            initial = trimmed.isEmpty() ? "" : new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+            discColor = DISC_COLORS[(trimmed.hashCode() & 0x7FFFFFFF) % DISC_COLORS.length];
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            // setColor overwrites the paint's alpha, so the fade value is applied again each time.
+            paint.setColor(discColor);
+            paint.setAlpha(alpha);
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), diameter / 2, paint);
+            paint.setColor(Color.WHITE);
+            paint.setAlpha(alpha);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(diameter * 0.45f);
+            canvas.drawText(initial, bounds.exactCenterX(), bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
